A scalar variable on the Y axis of an array graph is drawn badly. Each run gets its own series holding a single point. Without an X array, every one of those points sits at x = 0, so the runs stack up in one column as disconnected dots and the legend fills with one entry per run. A scalar should instead show how its value changes across the runs. It should give one series named after the variable, with one point per run. Each point should be placed against the first element of the X array, or against the run's position when X is no array. Array variables on the Y axis keep their current behaviour.

Today `buildSeries` handles a scalar Y variable by reusing the array path. When `elementColumnsOf` finds no element columns, it asks `columnOf` for the variable's own column and, if it exists, puts that single column into `yCols`. The run loop then runs as it does for arrays, so every run produces a series of length one named "Y (runlabel)". Its x is the value of element 0 of the X array when there is one, and 0 otherwise. The comment says "one point per run", and that is literally true. But each point ends up in its own series, so there is nothing to draw a line through.

Take three runs where the scalar `mass` is 1.0, 2.0 and 3.0, with X as the indices placeholder. Today the model holds three series: "mass (run1)" with the point (0, 1.0), "mass (run2)" with (0, 2.0) and "mass (run3)" with (0, 3.0). With the new code it holds one series, "mass", with the points (0, 1.0), (1, 2.0) and (2, 3.0). Each point carries its run's key and label, so picking a point still identifies the run. If X is an array whose element 0 holds 10, 20 and 30 across the runs, the one series becomes (10, 1.0), (20, 2.0), (30, 3.0). Before, those were three separate one-point series.

The cause is that the code forces a scalar into the per-run shape. The array path is inherently "one series per run, one point per element". A scalar has one element per run, so its natural series runs across the runs instead. I'll split that case off into a private helper. It takes the run table, the X element columns, the descriptor and the scalar's column, and returns one `VisualSeries`. The helper fills the same four arrays the array loop fills, so `series(...)` receives exactly the kind of data it gets today. `isAutoSort()` and `sorted` apply to the result in the same way.

I considered keeping the per-run loop and only fixing x to the run position. That would space the dots apart, but it would leave one legend entry and one colour per run for what is really one curve. It also could not be line-connected. I also considered transposing inside the existing loop with flags. That would tangle two different shapes in one block. A separate method keeps the array path untouched, which matters because array graphs are the main use.

The choice of x follows what the old code already meant. When `xCols` is non-null and non-empty, the first X element is used. That is the value the old single point already took when `useX` held for i = 0. Otherwise x is the run position r, which matches the zero-based element numbering the array path uses for the indices placeholder. The decision is made once per series, so a series never mixes element values with positions.

There are edge cases. When `columnOf` returns 0 or less, the variable has no column at all. In that case I leave the old route in place: `yCols` stays empty and the loop still emits its empty per-run series, so a missing variable behaves exactly as before. With zero runs the helper produces an empty series. With autosort on and X an array, `sorted` reorders the points, and the per-point keys probably travel with them, just as they do for array series today. The class comment claims that all points of a series carry the key of its run. That stops being true for the scalar series, so I'll amend the Javadoc to describe the scalar case and its per-point keys. The helper declares `ResultException` and `VisualException`, the same as `buildSeries`, because it calls the same `runs.value` and `numeric`.

A test should build a result set with a few runs and one scalar Y. It should assert that exactly one series comes out, named by `displayName`, with a length equal to the run count. It should check that x equals the run positions without an X array, and that x equals element 0 of the X array with one. It should also check that each point's key matches its run. A second case should check that an array Y still yields one series per run, with names of the form "Y (label)".

@@ -15,7 +15,10 @@
  * The data of an array graph: for every run and every array variable of the
  * Y axis a series of its elements, against the elements of the X array, or
  * against the element numbers when X is the indices placeholder (or no
- * array). All points of a series carry the key of its run.
+ * array). All points of such a series carry the key of its run. A scalar
+ * variable of the Y axis instead gives a single series with one point per
+ * run, against the first element of the X array, or against the run
+ * position when X is no array; each point carries the key of its own run.
  */
 public class ArrayModelImpl extends XYModelImpl implements LineVisualModel
 {
@@ -34,10 +37,13 @@
             List<Integer> yCols = elementColumnsOf(rs, yd);
             if (yCols.isEmpty())
             {
-                // a scalar on the Y axis: one point per run
+                // a scalar on the Y axis: one series with one point per run
                 int c = columnOf(rs, yd);
                 if (c > 0)
-                    yCols.add(Integer.valueOf(c));
+                {
+                    series.add(scalarSeries(runs, xCols, yd, c));
+                    continue;
+                }
             }
             for (int r = 0; r < runs.size(); r++)
             {
@@ -60,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * One series for a scalar Y variable: a point per run, against the first
+     * element of the X array, or against the run position when X is no array.
+     */
+    private VisualSeries scalarSeries(RunTable runs, List<Integer> xCols, VariableDescriptor yd, int yCol)
+        throws ResultException, VisualException
+    {
+        int n = runs.size();
+        double[] x = new double[n];
+        double[] y = new double[n];
+        long[] keys = new long[n];
+        String[] labels = new String[n];
+        boolean useX = xCols != null && !xCols.isEmpty();
+        for (int r = 0; r < n; r++)
+        {
+            x[r] = useX ? numeric(runs.value(r, xCols.get(0).intValue())) : r;
+            y[r] = numeric(runs.value(r, yCol));
+            keys[r] = runs.keys[r];
+            labels[r] = runs.labels[r];
+        }
+        VisualSeries s = series(yd.getName(), displayName(yd), x, y, keys, labels, null);
+        return isAutoSort() ? sorted(s) : s;
+    }
 }
